The payment selection screen can show a footer card with a message, but the card is display-only. Screens that use the footer for something actionable, such as "learn more about fees" or "manage saved cards", have no way to react when the user taps it, so they need separate wiring outside the binder. Binding should optionally accept a tap action for the footer card. The card should only respond to taps when it is shown and an action is given, and it must never keep the action from an earlier bind. Existing callers must keep working exactly as today.

Today `bind` resolves the optional `footerMessage` against the root layout's context. It shows `cardItem`'s root layout with that text, or hides it with `View.GONE` when there is no message. Nothing else touches the card. There is no listener and no clickable state, so the footer is purely informational. Every other interactive piece of the screen gets a callback through `bind`: the option list gets `onOptionSelected` and the continue button gets `onConfirmClicked`. That makes the footer the one element a caller cannot act on through the binder.

I want an optional `Function0<Unit>` for the footer, in the same shape as `onConfirmClicked`, so callers pass a Kotlin lambda the way they already do. The open question is how to add a parameter without breaking anyone. Both `bind` and `bind$default` are public static methods with fixed parameter lists. `bind$default` is the default-argument bridge that Kotlin call sites omitting `footerMessage` compile against. Changing either signature in place would break existing call sites. I keep the current eight-parameter `bind` and have it delegate to a new nine-parameter `bind` with `null` for the footer action. All of the binding logic moves into the new overload, so there is a single body to maintain.

For the bridge, I leave the existing `bind$default` untouched. It still clears `footerMessage` on bit 0x40 and calls the eight-parameter `bind`, which now forwards to the full one. Beside it I add a second `bind$default` that takes `onFooterClicked` before `mask`. It clears `footerMessage` on bit 0x40, as the original does, and clears `onFooterClicked` on bit 0x80, the next bit after the one already used. That mirrors how the bridge assigns one bit per defaulted trailing parameter. The two bridges differ in arity, so overload resolution is unambiguous. The same holds for the two `bind` methods: eight against nine parameters, and the delegating call passes nine arguments.

I considered giving `cardItem` its own listener only when the footer becomes visible, and leaving it alone otherwise. That has the same stale-state problem the code already admits for the label: its comment says the label "keeps whatever text it held before". A binding is often reused across binds. If one bind sets a listener and the next passes no action, the old lambda would still fire, possibly capturing a view model from a previous screen state. So after the visibility branch the card either gets a fresh listener or is explicitly reset. It gets a listener only when `footerText` is non-null and `onFooterClicked` is non-null. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener marks a view clickable, and clearing the listener does not undo that. A clickable card with no action would still show ripple feedback on press.

The listener is a plain lambda, `v -> onFooterClicked.invoke()`. It discards the `Unit` result and relies on the parameter being effectively final, which it is, since nothing reassigns it inside the full `bind`. I attach it to `cardItem.getRootLayout()` directly rather than storing that in a typed local. That avoids assuming anything about its declared type beyond the `setVisibility` call it already supports.

One edge case needs a decision: an action supplied without a footer message. The card is `GONE` in that case, so a listener could never be triggered. Clearing it keeps the state tidy rather than leaving a hidden handler around. I state in the comment above the footer block that the action only applies when the card is shown. I also correct that comment so it describes the click handling alongside the existing note about the label. The file header comment gets a line about the footer action and the second bridge, because it currently says `bind$default` only deals with `footerMessage`.

Two examples. A caller passes `footerMessage` resolving to "Fees may apply" and no action, through either the old `bind` or the old bridge. Today the card shows with that label and ignores taps. After the change it shows the same label, gets a null listener and `setClickable(false)`, so it behaves identically. A caller passes the same message with an action that opens a help sheet. The card shows "Fees may apply" and a tap invokes the action once. If that caller later binds again with `footerMessage` null, the card goes `GONE` and its listener is cleared. If it binds with the message but no action, the card stays visible and stops responding.

Nothing else in `bind` moves. The header, the selected value handling with `INVISIBLE` and the cleared text, the list replacement before the callback swap, the button setup, and the final `ViewUtils.applyDefaults` on `footer` all keep their order. The only new calls on the card happen after its visibility is set.

A test should pin down four things. First, the old eight-parameter `bind` leaves the footer card non-clickable. Second, the nine-parameter `bind` with a message and an action makes a click invoke the action. Third, rebinding the same binding without an action clears the listener and the clickable flag. Fourth, the new bridge with mask 0x80 behaves like passing null, and with 0x40 hides the card regardless of the action.

@@ -1,8 +1,9 @@
 /*
  * Fills a payment selection screen: the header title, an optional selected-method value, the
  * option list with its selection callback, a continue button and an optional footer card. bind
- * resolves every text against the root layout's context. bind$default handles calls that leave
- * footerMessage out and passes null in its place.
+ * resolves every text against the root layout's context. The footer card can optionally carry a
+ * tap action, which only applies while the card is shown. bind$default handles calls that leave
+ * footerMessage (and, in its longer form, onFooterClicked) out and passes null in their place.
  */
 package com.s.selection;
 
@@ -23,7 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PaymentSelectionBinder {
-    // Default-argument bridge: bit 0x40 leaves footerMessage unset.
+    // Default-argument bridge without a footer action: bit 0x40 leaves footerMessage unset.
     public static void bind$default(PaymentSelectionBinding paymentSelectionBinding, ResolvableString title, SelectionText.Description description, List options, boolean continueButtonEnabled, Function0 onConfirmClicked, Function1 onOptionSelected, ResolvableString footerMessage, int mask, Object unused) {
         // Only this bit is checked; every other argument passes through as given, whatever else
         // the mask holds.
@@ -33,7 +34,24 @@
         PaymentSelectionBinder.bind(paymentSelectionBinding, title, description, options, continueButtonEnabled, onConfirmClicked, onOptionSelected, footerMessage);
     }
 
+    // Default-argument bridge with a footer action: bit 0x40 leaves footerMessage unset and bit
+    // 0x80 leaves onFooterClicked unset.
+    public static void bind$default(PaymentSelectionBinding paymentSelectionBinding, ResolvableString title, SelectionText.Description description, List options, boolean continueButtonEnabled, Function0 onConfirmClicked, Function1 onOptionSelected, ResolvableString footerMessage, Function0 onFooterClicked, int mask, Object unused) {
+        if ((mask & 0x40) != 0) {
+            footerMessage = null;
+        }
+        if ((mask & 0x80) != 0) {
+            onFooterClicked = null;
+        }
+        PaymentSelectionBinder.bind(paymentSelectionBinding, title, description, options, continueButtonEnabled, onConfirmClicked, onOptionSelected, footerMessage, onFooterClicked);
+    }
+
+    // Binds without a footer action; the footer card, if shown, does not react to taps.
     public static final void bind(@NotNull PaymentSelectionBinding paymentSelectionBinding, @NotNull ResolvableString title, @Nullable SelectionText.Description selectedPaymentMethodDescription, @NotNull List<? extends MenuOption> options, boolean continueButtonEnabled, @NotNull Function0<Unit> onConfirmClicked, @NotNull Function1<? super MenuOption, Unit> onOptionSelected, @Nullable ResolvableString footerMessage) {
+        PaymentSelectionBinder.bind(paymentSelectionBinding, title, selectedPaymentMethodDescription, options, continueButtonEnabled, onConfirmClicked, onOptionSelected, footerMessage, null);
+    }
+
+    public static final void bind(@NotNull PaymentSelectionBinding paymentSelectionBinding, @NotNull ResolvableString title, @Nullable SelectionText.Description selectedPaymentMethodDescription, @NotNull List<? extends MenuOption> options, boolean continueButtonEnabled, @NotNull Function0<Unit> onConfirmClicked, @NotNull Function1<? super MenuOption, Unit> onOptionSelected, @Nullable ResolvableString footerMessage, @Nullable Function0<Unit> onFooterClicked) {
         paymentSelectionBinding.header.setText(title.resolve(paymentSelectionBinding.getRootLayout().getContext()));
         // footerText stays null unless a footerMessage is supplied.
         String footerText = null;
@@ -67,7 +85,8 @@
         }
         final CardItemBinding cardItem = paymentSelectionBinding.cardItem;
         // With no footer text, the card is GONE and its space collapses. The label keeps
-        // whatever text it held before.
+        // whatever text it held before. The card only reacts to taps when it is shown and an
+        // action is given; otherwise any listener from a previous bind is cleared.
         if (footerText != null) {
             cardItem.getRootLayout().setVisibility(View.VISIBLE);
             paymentSelectionBinding.cardItem.label.setText(footerText);
@@ -75,6 +94,13 @@
         else {
             cardItem.getRootLayout().setVisibility(View.GONE);
         }
+        if (footerText != null && onFooterClicked != null) {
+            cardItem.getRootLayout().setOnClickListener(v -> onFooterClicked.invoke());
+        }
+        else {
+            cardItem.getRootLayout().setOnClickListener(null);
+            cardItem.getRootLayout().setClickable(false);
+        }
         ViewUtils.applyDefaults(paymentSelectionBinding.footer);
     }
 }
